A host group exposes its number and nickname only as one joined text, and its host mode only as a name with the number in brackets. Code that wants one piece, for a separate column or a comparison, must cut up the text, which goes wrong when a nickname holds a colon or a mode name holds brackets. Make group number, nickname, mode name and mode number available separately, in the form the joined texts use. The joined texts must stay exactly as they are. For groups created with ready-made texts, leave the numbers empty and return each whole text as the name.

The class keeps two display strings, m_name and m_hostMode. When a host group is built from a data record, createName turns the host group id into upper-case hex and glues it to the nickname with a colon, and createHostModeName writes the mode name followed by the hex mode number in brackets. Only the finished strings are stored. The four values that went into them are known at that moment and then, apart from the group id kept in the index, dropped.

That makes getName and getHostMode fine for a single label and poor for anything else. Someone who needs just the nickname has to undo the formatting, which means knowing the separator and trusting that it never appears inside the text. Nothing in these lines restricts what a nickname or a mode name may contain, so that trust has no basis here.

Take a record with group id 26, nickname "web:01", mode name "Cluster(A)" and mode number 44. Today the labels are "1A:web:01" and "Cluster(A)(2C)". Splitting the first on every colon gives three pieces instead of two, and cutting the second at its first bracket gives the name "Cluster" and the remainder "A)(2C)". After the change the labels are the same two strings, and next to them the object answers "1A", "web:01", "Cluster(A)" and "2C" directly.

One alternative is to leave storage alone and have new getters parse the labels. For labels made from a record that could work, since a hex number holds no colon and the mode number always sits in the last pair of brackets. But it takes apart what was whole a moment earlier, and it ties every reader to the label format. Keeping the parts when the record is in hand is simpler and cannot misread anything.

Another option is to keep a reference to the data record and ask it on demand. I prefer not to, because the labels are a snapshot taken in the constructor, and a record that changes later would let the parts disagree with the label. Four strings fixed at construction stay consistent with the two labels next to them.

I want the numbers as text, not as integers. The label shows upper-case hex from toPreHexString with width 2, and a column beside it should show the same thing without each screen repeating the conversion. It also leaves the conversion calls with exactly the arguments they have now, so I rely on nothing new about the numeric types of the record.

The format itself should live in one place. If the constructor stored the parts and still went through the public label methods, the hex conversion would run twice and the relation between part and label would only be implied. So the constructor fills the parts first and joins them, and the public static methods go through the same conversion and joining. createName and createHostModeName keep their signatures, and their null check still yields an empty string.

The second constructor needs a decision, because it receives finished labels and no record. RJECopyDataControl uses it with NO_DATA for both texts, so there is often no number to find. Guessing would be worse than admitting that: a free text that happens to contain a colon would be split into a false number. I therefore treat each ready-made label as indivisible. The numbers are empty and the nickname and mode name are the whole label, which lets a column that shows the nickname still show the placeholder.

The consequence is that a caller who passes "1A:db" ready-made gets "1A:db" back as the nickname, not "db". That is a deliberate limit, and I want it written down in the class comment and beside the getters, since it is the one case where the parts do not match what the eye reads in the label. An empty number is the sign that the label came in ready-made.

A nickname or mode name that is null in the record deserves a thought. Today a StringBuffer appends it as the word "null", and plain string concatenation does the same, so the label does not change. The separate getter then returns the null itself, not the word. Whether the record ever delivers null still has to be checked; I see no reason to invent a substitute here. A null record or port is unaffected too, because the super call throws before any part is read.

Existing readers keep what they have. RJECopyDataControl reads getName and getHostMode, and both return the same strings as before. The port, the port group id and the timeout are not involved. The comment at the top of the class does need new wording, because it says the labels are derived and says nothing about parts or about what ready-made labels mean for them.

A test should build a group from a record with id 26 and the nickname with a colon, and pin the label and both parts together, then do the same for a mode name that already has brackets. It should compare createName and createHostModeName with getName and getHostMode for the same record, and confirm that both give an empty string for null. A last case should use the ready-made constructor with a text containing a colon and expect an empty number and the untouched text as nickname.

@@ -1,9 +1,11 @@
 /*
  * Holds one host group as a port-and-group index plus a display name, a host mode label, its
  * owning port, a port group id and a timeout. The first constructor builds the index from the
- * port's pid and the data record's host group id, and derives both labels through the static
- * helpers below. The second constructor takes every value ready-made. Only setTimeout checks the
- * bounds; both constructors store whatever timeout they are given.
+ * port's pid and the data record's host group id, keeps the four label parts (group number,
+ * nickname, host mode name, host mode number) and joins them into both labels through the static
+ * helpers below. The second constructor takes every value ready-made and never cuts a label up:
+ * the whole label stands as the nickname or the mode name, and its number stays empty. Only
+ * setTimeout checks the bounds; both constructors store whatever timeout they are given.
  */
 package lanvivan.client.ecopy.dctl;
 
@@ -24,6 +26,10 @@
 	// Member
 	private String 				m_name;			// HG番号(HexValue):HG名
 	private String 				m_hostMode;			// HostModeの名前(番号)
+	private String 				m_hgNumber;			// HG番号(HexValue)
+	private String 				m_hgNickName;		// HG名
+	private String 				m_hostModeName;		// HostModeの名前
+	private String 				m_hostModeNumber;	// HostModeの番号(HexValue)
 	private RJECopyPort			m_port;
 	private int 				m_timeout;		// Timeout
 	private int 				m_pgid;
@@ -32,8 +38,12 @@
 		// The index is taken from port.getPid() and dcHG.getHostGroupID(), so a null port or dcHG
 		// throws here before any field is set.
 		super(new RJECopyIndex( port.getPid(), dcHG.getHostGroupID() ));
-		m_name		= createName(dcHG);
-		m_hostMode	= createHostModeName(dcHG);
+		m_hgNumber			= toHgNumber(dcHG);
+		m_hgNickName		= dcHG.getHostGroupNickName();
+		m_hostModeName		= dcHG.getHostModeName();
+		m_hostModeNumber	= toHostModeNumber(dcHG);
+		m_name		= joinName(m_hgNumber, m_hgNickName);
+		m_hostMode	= joinHostMode(m_hostModeName, m_hostModeNumber);
 		m_port		= port;
 		m_pgid		= pgid;
 		m_timeout	= timeout;
@@ -42,6 +52,11 @@
 		super(index);
 		m_name		= name;
 		m_hostMode	= hostMode;
+		// Ready-made labels may be any text, so no number is guessed from them.
+		m_hgNumber			= "";
+		m_hgNickName		= name;
+		m_hostModeName		= hostMode;
+		m_hostModeNumber	= "";
 		m_port		= port;
 		m_pgid		= pgid;
 		m_timeout	= timeout;
@@ -49,6 +64,12 @@
 
 	public String 	getName(){		return m_name;	}
 	public String 	getHostMode(){	return m_hostMode;	}
+	// The single parts of the two labels above. The numbers are upper-cased hex as in the labels.
+	// For ready-made labels the numbers are empty and the names hold the whole label.
+	public String 	getHgNumber(){	return m_hgNumber;	}
+	public String 	getHgNickName(){	return m_hgNickName;	}
+	public String 	getHostModeName(){	return m_hostModeName;	}
+	public String 	getHostModeNumber(){	return m_hostModeNumber;	}
 	public int 		getTimeout(){	return m_timeout;	}
 	public int 		getPgid(){		return m_pgid;	}
 	public RJECopyPort getPort(){	return m_port;	}
@@ -75,16 +96,29 @@
 	}
 	
 	//------------------------------------------------------
+	// 16進変換
+	private static String toHgNumber(RJDataLUNSGrp dcHG){
+		return RJECopyDataControl.toPreHexString(2, dcHG.getHostGroupID() ).toUpperCase();
+	}
+	private static String toHostModeNumber(RJDataLUNSGrp dcHG){
+		return RJECopyDataControl.toPreHexString(2, dcHG.getHostMode() ).toUpperCase();
+	}
+
+	// The only places that know the label formats "number:nickname" and "modeName(number)".
+	private static String joinName(String number, String nickName){
+		return number + ":" + nickName;
+	}
+	private static String joinHostMode(String modeName, String number){
+		return modeName + "(" + number + ")";
+	}
+
+	//------------------------------------------------------
 	// HostGroup名称(HG16進数:HG名)
 	public static String createName(RJDataLUNSGrp dcHG){
 		StringBuffer name = new StringBuffer();
 		if ( dcHG != null ){
-			// The id goes through toPreHexString with width 2 and is upper-cased, then joined to
-			// the nickname with a colon; a null dcHG yields an empty string.
-			String id = RJECopyDataControl.toPreHexString(2, dcHG.getHostGroupID() );
-			id = id.toUpperCase();
-			String ngrp = dcHG.getHostGroupNickName();
-			name.append(id); name.append(":");name.append(ngrp);
+			// Same parts and format as the first constructor; a null dcHG yields an empty string.
+			name.append( joinName(toHgNumber(dcHG), dcHG.getHostGroupNickName()) );
 		}
 		return name.toString();
 	}
@@ -93,14 +127,8 @@
 	public static String createHostModeName(RJDataLUNSGrp dcHG){
 		StringBuffer name = new StringBuffer();
 		if ( dcHG != null ){
-			// Name
-			String hostMode = dcHG.getHostModeName();
-			// 16進変換
-			String hex = RJECopyDataControl.toPreHexString(2, dcHG.getHostMode() );
-			hex = hex.toUpperCase();
-			// Builds "modeName(HEX)" from the mode name and the upper-cased hex mode number; a
-			// null dcHG yields an empty string.
-			name.append(hostMode); name.append("(");name.append(hex);name.append(")");
+			// Same parts and format as the first constructor; a null dcHG yields an empty string.
+			name.append( joinHostMode(dcHG.getHostModeName(), toHostModeNumber(dcHG)) );
 		}
 		return name.toString();
 	}
